onAdLoaded in the Prebid VAST banner adapter mixes the hand-over to the base with the whole conditional WebView search, nested inside a let block. Separate the two concerns so each reads on its own, with no change in behaviour, so that the search condition is easier to follow.

Today onAdLoaded does two jobs. It resolves the ad object through AdObjectProvider and passes it to super.onAdLoaded, and then it opens a let block on getConfigHolder().getDetails() that wraps a five-argument castWithCallback call. The condition that decides whether any search happens is therefore a safe call at the head of a nested block. The comment above the method also has to explain what the search does with a null object, although that has nothing to do with the hand-over.

I want onAdLoaded to be three statements: resolve, notify the base, emit the WebView. The search moves into a private function that takes the resolved object and returns early when there are no details. An early return directly inside onAdLoaded would also remove the nesting, but it would make an optional step end the whole override, so anything added after it later would be skipped without warning. I pass resolvedAdView as a parameter and do not ask AdObjectProvider again, because the base and the search must keep working on the same object.

When getDetails() returns null, the present let block does not run and castWithCallback is never called; in the new form the helper returns before that call, so the outcome is the same. When details exist but resolvedAdView is null, both forms still call castWithCallback with a null fromObject, and the existing comment says that nothing is emitted then. I leave that case to castWithCallback and add no check of my own. The details are still read only after super.onAdLoaded has returned, which matters if the base affects the config.

The null remark moves from the onAdLoaded comment to the helper, next to the no-details case. The signature of onAdLoaded stays as it is, and the factory that constructs PrebidGamVastBannerAdapter with adNetworkParams is unaffected. A test should pin down that the base receives the resolved object with and without details, and that the search starts only when details exist.

@@ -63,22 +63,24 @@
 
     /**
      * The view passed in is ignored. Both the base and the WebView search get the object that
-     * AdObjectProvider holds for adHolder. When that object is null, the search does nothing and
-     * no WebView is emitted.
+     * AdObjectProvider holds for adHolder.
      */
     override fun onAdLoaded(adView: Any?) {
         val resolvedAdView = AdObjectProvider.getObject(adHolder)
         super.onAdLoaded(resolvedAdView)
-        getConfigHolder().getDetails()?.let { details ->
-            ObjectCasts.castWithCallback(
-                adReflectionId = ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                clazz = WebView::class.java,
-                fromObject = resolvedAdView,
-                methodName = details.vastMD,
-                callback = { jsWrapperFlow.emit(it) }
-            )
-        }
+        emitVastWebView(resolvedAdView)
+    }
 
+    /** Emits nothing when the Prebid config has no details or when resolvedAdView is null. */
+    private fun emitVastWebView(resolvedAdView: Any?) {
+        val details = getConfigHolder().getDetails() ?: return
+        ObjectCasts.castWithCallback(
+            adReflectionId = ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            clazz = WebView::class.java,
+            fromObject = resolvedAdView,
+            methodName = details.vastMD,
+            callback = { jsWrapperFlow.emit(it) }
+        )
     }
 
     companion object {
